When someone taps a message that was shared from our app inside WeChat, WeChat opens our callback screen with a "show message" request. Today every incoming request is ignored and the screen closes at once, so the user goes straight back to WeChat and our app never comes forward. Tapping a shared card should open the app. Any extra information the card carries should be passed along so the app can react to it later. Other kinds of incoming requests can keep closing the screen as they do now.

Today `onReq` has a single statement, `finish()`, and its comment says incoming requests are not handled. Both `onCreate` and `onNewIntent` hand the intent to `api.handleIntent(..., this)`, so any request WeChat sends lands in `onReq` and is dropped. The response path is the only one that does anything: `onResp` posts an `Event` with `what` 2 after a successful `SendMessageToWX` and then finishes.

The request path matters for one common case. The app shares app-type messages into WeChat, and when a user later taps one of those cards in a chat, WeChat starts this activity and delivers a `ShowMessageFromWX.Req`. The user expects the app to open. Instead `finish()` runs, the translucent callback screen disappears, and the user is back in the WeChat chat. For someone who tapped the card on purpose, that looks like the tap did nothing.

So the feature is narrow. When the request type is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, bring the app forward before this screen closes. Every other request type keeps the current behaviour, which is to finish immediately. I check `req.getType()` against the SDK constant rather than using `instanceof`. That is the same pattern `onResp` already uses with `SendMessageToWX.TYPE == resp.getType()`, so both callbacks read alike.

To open the app I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This class has no reference to the app's home screen and should not gain one. The launcher entry is whatever the manifest declares, so asking the package manager keeps the callback independent of how the rest of the app is laid out. The other obvious route would be posting an `Event` on the EventBus, as `onResp` does. That route fails here for two reasons. Nothing may be listening when the app is not running, and the existing subscribers probably filter only on `fromClass == WXEntryActivity.class`. At least two screens compare `fromClass` against this class, so a new event kind with the same `fromClass` could be mistaken for a completed share. Starting an activity avoids touching the event contract entirely.

The launch intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. This activity was started by WeChat, and the app's launcher activity belongs in the app's own task, not in WeChat's. With that flag, the system behaves the way the home-screen icon does: it creates the task if the app is not running and brings the existing task forward if it is. `getLaunchIntentForPackage` can return null in principle. In that case I simply skip the launch and fall through to `finish()`, which is exactly today's behaviour.

A shared card also carries data. For app messages the `WXMediaMessage.mediaObject` is a `WXAppExtendObject`, whose `extInfo` string is what the app put there when sharing. It is the natural handle for "open the thing this card was about". I copy it onto the launch intent under a public constant extra key, so the receiving screen can read it with a name it can refer to. The key is namespaced with the package so it cannot collide with other extras. I put the extra only when the string is non-empty, so a receiver can treat a missing extra and an empty one the same way.

Extracting `extInfo` needs some care. `req.message` may be null. `mediaObject` may be null. A card shared as a web page or text carries a different media object type. In all of those cases the helper returns null and the app still opens, just without the extra. I use an `instanceof` test on `mediaObject`, which also covers null, so no cast can fail. For the emptiness check I compare against null and length explicitly rather than relying on `Util.isNullOrEmptyString`. I would first have to check how that helper treats a null argument, and the explicit test needs no such check.

`finish()` stays the last call in `onReq` on every path. The callback screen always closes, whether or not a launch happened, and requests that arrive through `onNewIntent` still end the same way. I leave `onResp` and `OnMessageResponse` alone. The comment in `onReq` changes because "incoming requests are not handled" is no longer true. The class comment at the top also gains a sentence about opening the app from a tapped message.

Take an example. A user taps a card whose `WXAppExtendObject.extInfo` is `"topic=12"`. Under the present lines, `onReq` runs `finish()` and the user stays in WeChat. Under the new lines, the type matches `COMMAND_SHOWMESSAGE_FROM_WX`. The launch intent is fetched, `FLAG_ACTIVITY_NEW_TASK` is added, the extra is set to `"topic=12"`, the app's launcher activity starts, and this screen finishes. In a second case, WeChat asks for content with a `COMMAND_GETMESSAGE_FROM_WX` request. The type does not match, nothing is launched, and `finish()` runs just as it does now.

There is one limitation I accept. If the app's task already exists, bringing it forward with only `FLAG_ACTIVITY_NEW_TASK` does not necessarily deliver the intent to the launcher activity. In that case the extra may not reach any screen, though the app still comes to the front. Adding `FLAG_ACTIVITY_CLEAR_TOP` would force delivery, but it would also tear down whatever the user had open, which is a heavier decision than this feature warrants. Acting on the extra is left to the receiving screen in a later step anyway.

The new imports are `ConstantsAPI`, `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage`, all from the same WeChat SDK the file already uses for `SendMessageToWX` and `BaseReq`. `Intent` is already imported. No new library is involved, and the response handling is untouched.

A test should pin down four things. First, a `ShowMessageFromWX.Req` with an app-extend object starts the package's launch intent with the new-task flag and the `extInfo` extra, and then finishes. Second, the same request with a null message, or with a non-app media object, starts the launch intent without the extra. Third, any other request type starts nothing and only finishes. Fourth, a successful `SendMessageToWX` response still posts an event with `what` 2 and the transaction as data.

@@ -3,7 +3,8 @@
  * EventBus, and then closes itself. onCreate and onNewIntent both hand the intent to the IWXAPI,
  * which dispatches it to onReq or onResp. The activity also registers itself as a response
  * listener on a Model, so OnMessageResponse can show a server message in a dialog before
- * finishing.
+ * finishing. When the user taps one of the app's messages inside WeChat, onReq brings the app
+ * forward through its launch intent and passes along the message's extInfo, if it has one.
  */
 package com.cyveto.yjs.wxapi;
 
@@ -22,9 +23,13 @@
 import com.external.androidquery.callback.AjaxStatus;
 import de.greenrobot.event.EventBus;
 import com.braneza.BeeFramework.model.BusinessResponse;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -33,6 +38,12 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, BusinessResponse {
+
+	/**
+	 * Intent extra on the app's launch intent holding the extInfo of an app message that the
+	 * user opened from WeChat. Absent when the message carried none.
+	 */
+	public static final String EXTRA_WX_EXT_INFO = "com.cyveto.yjs.wxapi.EXTRA_WX_EXT_INFO";
 
 	private IWXAPI api;
 	private Model model;
@@ -59,8 +70,37 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Incoming requests are not handled; the activity just closes.
+		// A message tapped inside WeChat opens the app; other incoming requests are not
+		// handled. Either way the activity closes afterwards.
+		if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			openAppFromMessage((ShowMessageFromWX.Req) req);
+		}
 		finish();
+	}
+
+	private void openAppFromMessage(ShowMessageFromWX.Req req) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		// The launcher activity belongs in the app's own task, not in WeChat's.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		String extInfo = getExtInfo(req.message);
+		if (extInfo != null && extInfo.length() > 0) {
+			launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		startActivity(launch);
+	}
+
+	private static String getExtInfo(WXMediaMessage message) {
+		// Only app messages carry extInfo; other media types and empty messages give null.
+		if (message == null) {
+			return null;
+		}
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			return ((WXAppExtendObject) message.mediaObject).extInfo;
+		}
+		return null;
 	}
 
 	@Override
